Refreshing the shared-user list should not disturb rows that have nothing new to show. Today every call to setData declares the whole list changed, so all rows are rebound even if one user merely went online, and a swipe menu someone has just opened can be lost or end up on another row. We want a refresh to redraw only users whose name or status differs, and to treat arrivals, departures and reordering as such; animating these is fine. Untouched rows must stay as they are, yet their actions must still report the newest user object. The setData call stays the same.

setData copies the incoming list into mUserList and then calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so RecyclerView has to treat every row as invalid and bind each visible one again. The adapter is the only party that knows both the previous and the next content, and it throws the previous content away before telling anyone.

The cost is not mainly the drawing. These rows have swipe menus, and the open or closed position of a menu lives in the row view, not in the user. After a blanket invalidation, RecyclerView is free to pair row views with users differently, so an open menu can probably vanish or turn up under another name. On a row where the menu offers deletion, that is an unpleasant place for a surprise.

What I need is a comparison between what was shown and what is about to be shown. DiffUtil ships with the RecyclerView library already in use, and it turns such a comparison into precise insert, remove, move and change notifications. Working those out by hand with notifyItemChanged and its relatives would mean writing the same algorithm again, with position shifts to get wrong. The lists are people sharing one lock, so they are presumably short and computing the result directly inside setData is fine.

The obvious trap is comparing the user objects themselves. The owning activity passes in a list it keeps as a field, userAllList, and it probably holds on to the same SmartHomeUserInfo objects between calls. If it sets bEnable on one of them and hands the list back, the old and new entries are the same object, and comparing it with itself says nothing changed. The row would then stay stale, which is worse than today's over-eager refresh.

So I keep a small record per row of what it shows: the name, whether the user is enabled, and whether the user counts as online. Take a user whose bEnable goes from 1 to 0 on the same object. At present the blanket notification redraws that row along with all the others. With the record, the old entry still says enabled is true while the new one says false, so that row is redrawn and its neighbours are not.

The record stores the online flag and not the login count, because the row shows a status and not a number. Going from 3 logins to 2 leaves the row looking the same and should not redraw it; going from 1 to 0 should. For a user who is not enabled the login count plays no part in the flag, so online is false there whatever the count is.

Next comes identity. The comparison has to decide which old row corresponds to which new one, and the user name is the natural key among the values the row already reads. Reference equality would fail as soon as a refresh builds new objects, since every row would look like one departure plus one arrival. With the name as the key, a renamed user appears as a removal and an insertion, which is acceptable. If two entries shared a name, the pairing could be arbitrary, but the record comparison still forces a redraw wherever the look differs, so the final picture is right. TextUtils.equals also copes with a missing name.

There is a second trap in the click listeners. They act on the user captured when the row was bound, which works only because every refresh rebinds everything. If an unchanged row is left entirely alone while the refresh brought a new object for that person, its actions would keep reporting the old object. The owner would then receive data it no longer holds.

I considered having the listeners look the user up by adapter position at click time. That adds a case where no position is available, and it depends on the adapter not being wrapped by another one that shifts positions, which I would have to verify. Instead I let a row whose look is the same but whose object is new receive a change notification with a payload. RecyclerView's default animator reuses the same row view when a payload is present, so only the listeners are attached again and no text, icon or visibility is set. That leaves an open menu open.

This suggests a natural split. The full bind sets the look and then calls bindActions, while the bind that receives payloads calls bindActions alone when every payload is the adapter's own marker. Anything else, including an empty payload list or one sent by other code for its own reasons, goes through the superclass to the full bind. If a look change and an object change reach the same row before the next layout, RecyclerView keeps the full update, so the lighter path never hides a needed redraw.

The full bind still reads the live user, as it does now. That means a row scrolled into view after the owner has altered a user can show something newer than the record made in setData. If the alteration were then reversed, the next comparison would find no difference and leave the wrong status on screen. To close that gap, the full bind replaces the record at its position with one made from the same user it draws.

As a worked example, suppose the list holds ann with bEnable 1 and 1 login, and bob with bEnable 1 and 0 logins. A refresh delivers new objects in which only bob's count differs, now 2. Today both rows are invalidated and bound in full. With the comparison, ann's records agree on name, enabled and online but refer to different objects, so her row only gets its actions attached to the new object. Bob's online flag goes from false to true, so his row is drawn again. If ann's entry were the very same object with the same values, her row would get no notification at all.

Some things will look different. Arrivals, departures and status changes now animate with whatever item animator the view uses, where a blanket refresh simply swapped the content. RecyclerView also tends to keep the rows already on screen in place, so a user inserted above the first visible row may sit just out of sight until someone scrolls. I accept that, since jumping to the top would disturb the very rows this is meant to protect. The order is still exactly the order of the list passed in, and setData keeps its signature.

Tests should attach an observer to the adapter and call setData twice. Identical objects with identical values should produce no notifications; new objects with equal values should produce one change per row carrying a payload; a changed bEnable on a reused object should produce a change without a payload. A further case should refresh with an equal-looking new object, tap the delete action, and check that the listener receives the new object. Finally, opening a menu on one row and refreshing another should leave that menu open, which needs a check on a device because it depends on the swipe layout itself.

@@ -9,6 +9,7 @@
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylato.bean.SmartHomeUserInfo;
@@ -27,7 +29,16 @@
 
 public class SmartLockShareUserManagementAdapter extends RecyclerView.Adapter<SmartLockShareUserManagementAdapter.SwipeHolder> {
 
+    /**
+     * Marks a row that looks the same but belongs to a new user object.
+     */
+    private static final Object PAYLOAD_ACTIONS_ONLY = new Object();
+
     private List<SmartHomeUserInfo> mUserList = new ArrayList<SmartHomeUserInfo>();
+    /**
+     * What each row shows, in the order of mUserList.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<ShownRow>();
     /**
      * Public as well as settable; each click checks it for null before using it.
      */
@@ -45,9 +56,15 @@
 
 
     public void setData(List<SmartHomeUserInfo> smartHomeUserInfos) {
+        List<ShownRow> oldRows = new ArrayList<ShownRow>(mShownRows);
         mUserList.clear();
         mUserList.addAll(smartHomeUserInfos);
-        notifyDataSetChanged();
+        mShownRows.clear();
+        for (SmartHomeUserInfo shui : mUserList) {
+            mShownRows.add(new ShownRow(shui));
+        }
+        // Only rows that differ are notified, so that an open swipe menu survives a refresh.
+        DiffUtil.calculateDiff(new ShownRowCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
     }
 
 
@@ -61,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(final SwipeHolder holder, final int position) {
-        // Final so that the click listeners below act on the user bound to this row.
         final SmartHomeUserInfo shui = mUserList.get(position);
+        // The user may have changed since setData, so record what is really drawn now.
+        mShownRows.set(position, new ShownRow(shui));
 
         // For example, bEnable=1 with bLoginNums=3 is online, and bEnable=1 with 0 logins is
         // offline. Both show the offline and delete actions and hide enable.
@@ -86,6 +104,28 @@
             holder.tv_qiyong.setVisibility(View.VISIBLE);
         }
         holder.user_name_tv.setText(shui.getcUserName());
+        bindActions(holder, shui);
+    }
+
+    @Override
+    public void onBindViewHolder(SwipeHolder holder, int position, List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS_ONLY) {
+                actionsOnly = false;
+            }
+        }
+        if (actionsOnly) {
+            bindActions(holder, mUserList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row's actions report the given user, without touching what the row shows.
+     */
+    private void bindActions(final SwipeHolder holder, final SmartHomeUserInfo shui) {
         holder.tv_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +186,68 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever the list changes order.
         return position;
+    }
+
+    /**
+     * Copy of what a row shows, since the owner may change the user object afterwards.
+     */
+    private static class ShownRow {
+        final SmartHomeUserInfo user;
+        final CharSequence name;
+        final boolean enabled;
+        final boolean online;
+
+        ShownRow(SmartHomeUserInfo shui) {
+            user = shui;
+            name = shui.getcUserName();
+            enabled = shui.getbEnable() == 1;
+            online = enabled && shui.getbLoginNums() >= 1;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return TextUtils.equals(name, other.name) && enabled == other.enabled && online == other.online;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh; a user is recognised by name.
+     */
+    private static class ShownRowCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        ShownRowCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).name, mNewRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+            return oldRow.user == newRow.user && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameLook = mOldRows.get(oldPosition).looksLike(mNewRows.get(newPosition));
+            return sameLook ? PAYLOAD_ACTIONS_ONLY : null;
+        }
     }
 
     /**
